The registration application form is only filled correctly when an acceptance number covers both halves: a rights-holder part and a mortgagee part, each with its parties and a certificate collection record. If a role has no parties or a collection record is missing, building the form can fail outright, or it shows a confirmation or co-ownership choice ticked for a party that does not exist. Such applications should still get a form, with the checkbox groups that have nothing behind them shown unticked. That includes an unrecognised collection method and the mortgage yes/no question when there is no mortgage. Complete applications must look as they do today.

The checkbox part of getPdfSqsXml assumes a combined application. It expects three roles with parties in them, qlrs, ywrs and dyqrs, and two application ids, sqidzy and sqiddy, each with a collection record. When one of those is missing, the code either reads element 0 of an empty list or states something about a party who does not exist.

The clearest failure is the co-ownership choice. For the obligors the code already checks that ywrs is not empty before reading getGyfs, and falls through to "_1,2,3" when there is nobody. For the rights holders it calls qlrs.get(0) directly in the first comparison, so an empty qlrs throws IndexOutOfBoundsException. The two blocks answer the same question with the same values, and only one of them tolerates an absent role.

The collection method has the same weakness twice. Each lookup puts slbh and an id into a map, queries sqxxWlxxService and reads get(0) from the result. If no record comes back, the form is lost over one checkbox group. A record whose label is none of the three known ones goes the other way: no branch matches and the key is not written at all, so the template probably has nothing to fill that group with.

A quieter fault sits in the fixed values. The three confirmation keys are always "1_2", and dyqrGyfs is always "1_2,3", whatever the lists hold. On a form without a mortgagee, that section would claim that the mortgagee confirms the application and holds in a particular way. On an official application form I consider that worse than a blank group, because nobody can see that the tick came from a constant.

Take an application with one rights holder whose gyfs is "1", no obligors, no mortgagees, a usable sqidzy with the label 窗口领证, and sqiddy still an empty string. Today ywrSfqr and dyqrSfqr come out as "1_2", dyqrGyfs as "1_2,3", qlrGyfs as "2_1,3" and qlrLzfs as "1_2,3". Then the second lookup runs with an empty sqid, and an empty result ends in an exception at get(0).

With the new code the same input gives "_1,2" for ywrSfqr and dyqrSfqr, and "_1,2,3" for ywrGyfs, dyqrGyfs and dyqrLzfs. The rights-holder side keeps "1_2" for confirmation, "2_1,3" for co-ownership and "1_2,3" for collection. The build runs past this point, and every tick left on the form has a party or a record behind it.

I skip the lookup entirely when the id is blank, and do not merely tolerate an empty result. Whether querySqxxWlxxByMap ignores a blank sqid still has to be checked. If it does, the query would match on slbh alone and could return the record of the other application, which would tick the mortgagee's collection method from the rights holder's choice. Not asking is right under either behaviour.

I could wrap each get(0) in its own emptiness check where it stands. That would leave four nearly identical chains in one already long method, and the obligor and rights-holder chains show how such copies drift apart. One method for co-ownership and one for collection put the fallback in a single place each, and the calling code shrinks to one statement per key. The confirmation keys need only a two-way choice, so a conditional expression on the spot is enough there.

Another route is to leave the keys out when a role is absent. I prefer writing the unticked value, because the present code already uses "_1,2,3" as its answer for an unknown co-ownership code. The template therefore evidently has a convention for a group without a tick, and a key that is always present is easier to rely on than one that comes and goes.

The mortgagee's co-ownership deserves a decision of its own. It would be tempting to derive it from the party data like the other two, but that would change forms that are complete today: a mortgagee with a blank gyfs would lose its tick. So the fixed "1_2,3" stays for any non-empty dyqrs, and only the empty case changes.

The sfjzdyqjdywzr group belongs to the same problem. Its value is probably written once per mortgage entry, so with no mortgages nothing would write it. I add "_1,2" just before the duplicate parties are removed, and only when dyxxList is empty, so an application with mortgages gets no second, conflicting value from this place. I leave text fields alone, since the need here concerns choices that are shown as made.

For complete applications the results must not move. The codes "0", "1" and "2" still map to "1_2,3", "2_1,3" and "3_1,2", and the three collection labels keep the same values as well. The first element still decides in both cases, and the keys are written in the same order as before within this block. The labels are compared exactly, as they are now, so a variant spelling lands in the unticked fallback.

A few comments have to follow the code. The note on sqxxWlxxService says it is queried twice in getPdfSqsXml, which stops being true once a blank id skips the query. The remarks that a record must exist and that an unlisted label writes no key also become false and go away. ApplyTsServiceImpl calls doWork(push) as a bare statement, and nothing in that call has to change.

A test should pin down the combined case first, with every checkbox key and value equal to today's. Then it should cover an empty dyqrs with a blank sqiddy, checking the unticked values and that no lookup is made for the blank id. An empty qlrs, an empty lookup result, an unlisted label and an empty dyxxList each deserve a case, because each reaches an unticked value by a different route. Comparing the generated XmlData entries would be enough for this, without rendering a document.

@@ -5,7 +5,8 @@
  * pdfPrintService and saves the file address with attachment type 997. getPdfSqsXml flattens the
  * models into key/value XmlData entries plus table pages. todata and createQlr turn bean
  * properties into prefixed keys, deleteSame drops repeated parties, zdzfcHH and the &HH& marker
- * split long text, and createYqZb builds signature rows.
+ * split long text, createYqZb builds signature rows, and getGyfsCheckbox and getLzfsCheckbox
+ * choose which option of a checkbox group is ticked.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdf;
 
@@ -102,8 +103,8 @@
     PushPdfWxblServiceImpl pushPdfWxblService;
 
     /**
-     * Queried twice in getPdfSqsXml, once per application id, to set the certificate collection
-     * checkboxes.
+     * Queried in getLzfsCheckbox, once per non-blank application id, to set the certificate
+     * collection checkboxes.
      */
     @Autowired
     SqxxWlxxService sqxxWlxxService;
@@ -159,7 +160,9 @@
     /**
      * Requires a non-empty list, because the contract query below reads element 0 before any
      * emptiness check. Returns one payload whose page holds flat data entries and eight table
-     * pages: the rights-holder and obligor tables, followed by six signature tables.
+     * pages: the rights-holder and obligor tables, followed by six signature tables. Confirmation
+     * and co-ownership checkboxes of a role without parties, and collection checkboxes without a
+     * record, are written unticked.
      */
     private OfficeDataToPrintXml getPdfSqsXml(List<SqxxModel> sqxxModelList){
         logger.info("打印数据为-----"+JSON.toJSONString(sqxxModelList));
@@ -316,6 +319,11 @@
             }
         }
 
+        // 没有抵押信息时，该勾选项写入均不勾选的值
+        if (CollectionUtils.isEmpty(dyxxList)){
+            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#sfjzdyqjdywzr","String", "_1,2"));
+        }
+
         //删除相同权利人
         qlrs=deleteSame(qlrs);
         ywrs=deleteSame(ywrs);
@@ -430,61 +438,21 @@
         dataSourceDataList.add(PdfExportUtils.zzData("HH_bdcdyh","String",bdcdyh));
 
         // 权利人、义务人、抵押权人是否确认
-        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#ywrSfqr","String", "1_2"));
-        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrSfqr","String", "1_2"));
-        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#dyqrSfqr","String", "1_2"));
+        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#ywrSfqr","String", CollectionUtils.isNotEmpty(ywrs) ? "1_2" : "_1,2"));
+        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrSfqr","String", CollectionUtils.isNotEmpty(qlrs) ? "1_2" : "_1,2"));
+        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#dyqrSfqr","String", CollectionUtils.isNotEmpty(dyqrs) ? "1_2" : "_1,2"));
         // 义务人共有方式
-        String ywrGyfs = CollectionUtils.isNotEmpty(ywrs) ? ywrs.get(0).getGyfs() : null;
-        if (StringUtils.equals(ywrGyfs,"0")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#ywrGyfs","String", "1_2,3"));
-        }else if (StringUtils.equals(ywrGyfs,"1")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#ywrGyfs","String", "2_1,3"));
-        }else if (StringUtils.equals(ywrGyfs,"2")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#ywrGyfs","String", "3_1,2"));
-        }else {
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#ywrGyfs","String", "_1,2,3"));
-        }
+        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#ywrGyfs","String", getGyfsCheckbox(ywrs)));
         // 权利人共有方式
-        if (StringUtils.equals(qlrs.get(0).getGyfs(),"0")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrGyfs","String", "1_2,3"));
-        }else if (StringUtils.equals(qlrs.get(0).getGyfs(),"1")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrGyfs","String", "2_1,3"));
-        }else if (StringUtils.equals(qlrs.get(0).getGyfs(),"2")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrGyfs","String", "3_1,2"));
-        }else {
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrGyfs","String", "_1,2,3"));
-        }
+        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrGyfs","String", getGyfsCheckbox(qlrs)));
         // 抵押权人共有方式
-        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#dyqrGyfs","String", "1_2,3"));
+        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#dyqrGyfs","String", CollectionUtils.isNotEmpty(dyqrs) ? "1_2,3" : "_1,2,3"));
 
         // 领证方式
-        Map wlxxZyMap = new HashMap();
-        // slbh is the last model's number, and sqidzy comes from the application whose sfdy flag
-        // is 1. The query must return at least one record, as element 0 is read directly. A label
-        // other than the three listed writes no qlrLzfs key.
-        wlxxZyMap.put("slbh",slbh);
-        wlxxZyMap.put("sqid",sqidzy);
-        List<SqxxWlxx> sqxxZyWlxxList = sqxxWlxxService.querySqxxWlxxByMap(wlxxZyMap);
-        if (StringUtils.equals(sqxxZyWlxxList.get(0).getLzfsmc(),"窗口领证")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrLzfs","String", "1_2,3"));
-        }else if (StringUtils.equals(sqxxZyWlxxList.get(0).getLzfsmc(),"电子证照或者自助打证")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrLzfs","String", "2_1,3"));
-        }else if (StringUtils.equals(sqxxZyWlxxList.get(0).getLzfsmc(),"EMS领证")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrLzfs","String", "3_1,2"));
-        }
-        Map wlxxDyMap = new HashMap();
-        wlxxDyMap.put("slbh",slbh);
-        // Same lookup for the application id recorded in the other branch. It feeds the dyqrLzfs
-        // checkbox under the same conditions.
-        wlxxDyMap.put("sqid",sqiddy);
-        List<SqxxWlxx> sqxxDyWlxxList = sqxxWlxxService.querySqxxWlxxByMap(wlxxDyMap);
-        if (StringUtils.equals(sqxxDyWlxxList.get(0).getLzfsmc(),"窗口领证")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#dyqrLzfs","String", "1_2,3"));
-        }else if (StringUtils.equals(sqxxDyWlxxList.get(0).getLzfsmc(),"电子证照或者自助打证")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#dyqrLzfs","String", "2_1,3"));
-        }else if (StringUtils.equals(sqxxDyWlxxList.get(0).getLzfsmc(),"EMS领证")){
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#dyqrLzfs","String", "3_1,2"));
-        }
+        // slbh is the last model's number. sqidzy comes from the application whose sfdy flag is 1,
+        // sqiddy from the other branch; either is blank when there is no such application.
+        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrLzfs","String", getLzfsCheckbox(slbh,sqidzy)));
+        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#dyqrLzfs","String", getLzfsCheckbox(slbh,sqiddy)));
         // 是否分别持证
         if (StringUtils.equals(sqxxZy.getSffbcz(),"是")){
             dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qlrCzyd","String", "1_2"));
@@ -736,6 +704,46 @@
         return hhzfc;
     }
 
+    /**
+     * 共有方式勾选值，以第一个申请人为准；没有申请人或共有方式不在选项内时均不勾选
+     */
+    private String getGyfsCheckbox(List<Qlr> qlrs){
+        String gyfs = CollectionUtils.isNotEmpty(qlrs) ? qlrs.get(0).getGyfs() : null;
+        if (StringUtils.equals(gyfs,"0")){
+            return "1_2,3";
+        }else if (StringUtils.equals(gyfs,"1")){
+            return "2_1,3";
+        }else if (StringUtils.equals(gyfs,"2")){
+            return "3_1,2";
+        }
+        return "_1,2,3";
+    }
+
+    /**
+     * 领证方式勾选值，以第一条记录为准；没有对应申请、没有记录或领证方式不在选项内时均不勾选
+     */
+    private String getLzfsCheckbox(String slbh,String sqid){
+        String lzfsmc = null;
+        // sqid为空时不查询，避免取到同一受理编号下其他申请的领证方式
+        if (StringUtils.isNotBlank(sqid)){
+            Map wlxxMap = new HashMap();
+            wlxxMap.put("slbh",slbh);
+            wlxxMap.put("sqid",sqid);
+            List<SqxxWlxx> sqxxWlxxList = sqxxWlxxService.querySqxxWlxxByMap(wlxxMap);
+            if (CollectionUtils.isNotEmpty(sqxxWlxxList)){
+                lzfsmc = sqxxWlxxList.get(0).getLzfsmc();
+            }
+        }
+        if (StringUtils.equals(lzfsmc,"窗口领证")){
+            return "1_2,3";
+        }else if (StringUtils.equals(lzfsmc,"电子证照或者自助打证")){
+            return "2_1,3";
+        }else if (StringUtils.equals(lzfsmc,"EMS领证")){
+            return "3_1,2";
+        }
+        return "_1,2,3";
+    }
+
 
     /**
      * 创建签字区
